A social media link on a resource is kept only when the platform's app is on the device, but each platform is recognised by a single package name. Instagram and TikTok are also published under other names: Instagram Lite, and the TikTok edition for some Asian markets. Someone who has only one of those counts as not having the app, so the link is dropped although it could be followed. Those two editions should count as well. It should also be possible to learn which edition was found, so that a link can be aimed at it. YouTube stays as it is.

`PlatformInstalled` holds one `packageName`, and its `invoke` passes that name to `c_2.m0` and returns the result. The companion builds three instances, for YouTube, Instagram and TikTok, each with one fixed string. According to the class comment, a link is kept only for a platform whose app is on the device, so this Boolean decides whether the user gets the link at all.

The weakness is the assumption that a platform equals one package name. That holds well enough for YouTube, but Instagram also exists as `com.instagram.lite`, and TikTok is published in some Asian markets as `com.ss.android.ugc.trill`. Neither name appears in the present instances. A user with only one of these editions has an app that can probably follow the link, yet the check never asks about it.

Take a device with `com.ss.android.ugc.trill` and without `com.zhiliaoapp.musically`. Today `tiktokAllowedProvider` asks `m0` only about `com.zhiliaoapp.musically`. If `m0` returns false for that absent package, the check is false and the link goes. With the new lines the first question still gets false, the second asks about `com.ss.android.ugc.trill`, and a true answer there makes the check true. On a device that has `com.zhiliaoapp.musically`, the first question already gets true, so the result matches today's and the second name is never asked about.

One alternative is a second instance per edition, say another TikTok check next to the existing one. The companion comment does say that another platform needs another instance, but these are editions of the same platform. Every place that reads `tiktokAllowedProvider` would then have to know about the extra field and combine the two answers, and a place that forgot would keep the old gap. Letting one instance carry several names keeps the existing fields as the only thing to ask, and each remains a `() -> Boolean`.

I keep `packageName` as a required first parameter and add the others as a vararg, instead of turning the whole constructor into a vararg. With a pure vararg, `PlatformInstalled()` would compile and always answer false, which is a silent mistake. With a required first name, a call that passes one string still compiles and asks exactly one question, so YouTube behaves as before. It also gives the order a meaning: the main app comes first, then the other editions by preference.

Once several names can satisfy the check, a bare true no longer says which app is there. Code that opens a link in a particular app would have to guess, and guessing `com.instagram.android` on a device with only `com.instagram.lite` would be wrong. So I put the search into `installedPackageName()`, which returns the first name found or null, and define `invoke` as that result being non-null. Both answers then come from the same search and cannot follow different rules. If both Instagram editions are present, the method returns `com.instagram.android`, because that name is asked about first.

Nothing is cached today, and I keep that. A user may install or remove an app while ours is running, and the existing comment promises a fresh question on each call. The cost is at most one extra `m0` call for Instagram and TikTok, and only when the main app is absent. Each question still fetches its first argument from `coil.request.p_2.c()` at the moment of asking, through a small private helper, so both names are checked in the same way.

Two things outside this class still have to be checked. On recent Android versions an app can see only the packages its manifest declares, so the two added names probably need to be listed wherever the present three are; otherwise the platform may report them as absent. Any code that opens a link with a hard-coded package name should take the name from `installedPackageName()`, since the check can now be true without the main app. The log messages are not involved: `CaptionCompoundLoader`, for instance, passes `QUERY_ERROR` to `CommonUtils.logException`, and that value does not change.

Tests should cover four device states for TikTok and Instagram: main app only, other edition only, both, and neither. The expected names are the main one, the other one, the main one and null, with `invoke` true in the first three states and false in the last. One more case should pin that YouTube asks about `com.google.android.youtube` alone, and another that an edition installed between two calls changes the second answer. The comments that speak of a single package name have to be reworded too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps each log text in a function object, so a logger that takes a lambda calls invoke only when
  * it writes the error, and toString gives the same text wherever a string is expected. Most
  * queries have two messages, one for an SQLiteException and one for any other exception. The
- * companion holds every instance, since the constructor is private. PlatformInstalled pairs a
- * package name with a check that runs afresh on each call.
+ * companion holds every instance, since the constructor is private. PlatformInstalled pairs the
+ * package names that a platform's app is published under with a check that runs afresh on each
+ * call.
  */
 package com.synerix.android.mvmaker.mveditor.resdb
 
@@ -12,7 +13,8 @@
 /**
  * Log lines for failed queries of the resource database (music, sounds, captions, filters,
  * emoji), built only when the error is logged; and the checks behind the social media links a
- * resource may carry (a link is kept only for a platform whose app is on the device).
+ * resource may carry (a link is kept only for a platform whose app is on the device, in any of
+ * the editions known here).
  */
 class MusicDetailDbMessages private constructor(private val text: String) : () -> String {
 
@@ -26,12 +28,31 @@
      */
     override fun toString(): String = text
 
-    /** Whether the app of one platform is installed. */
-    class PlatformInstalled(private val packageName: String) : () -> Boolean {
+    /**
+     * Whether the app of one platform is installed, in any of its editions.
+     *
+     * @param packageName the platform's main app, which is asked about first
+     * @param otherPackageNames further editions of the same app, in order of preference
+     */
+    class PlatformInstalled(
+        private val packageName: String,
+        private vararg val otherPackageNames: String
+    ) : () -> Boolean {
         /**
-         * Nothing is cached, so each call asks again with this instance's package name.
+         * Nothing is cached, so each call asks again, until one of the editions is found.
          */
-        override fun invoke(): Boolean = c_2.m0(coil.request.p_2.c(), packageName)
+        override fun invoke(): Boolean = installedPackageName() != null
+
+        /**
+         * Returns the package name of the edition found, the main app before the others, or null
+         * if there is none. Use it to aim a link at the app that is really there.
+         */
+        fun installedPackageName(): String? {
+            if (isInstalled(packageName)) return packageName
+            return otherPackageNames.firstOrNull { isInstalled(it) }
+        }
+
+        private fun isInstalled(name: String): Boolean = c_2.m0(coil.request.p_2.c(), name)
     }
 
     /**
@@ -68,10 +89,17 @@
         @JvmField val createResDbDirFailed = MusicDetailDbMessages("create resource db dir exception")
 
         /**
-         * Each platform is one fixed package name; another platform needs another instance here.
+         * Each platform names its main app first and then any other editions; a further edition is
+         * one more argument, and another platform needs another instance here.
          */
         @JvmField val youtubeAllowedProvider = PlatformInstalled("com.google.android.youtube")
-        @JvmField val instagramAllowedProvider = PlatformInstalled("com.instagram.android")
-        @JvmField val tiktokAllowedProvider = PlatformInstalled("com.zhiliaoapp.musically")
+        @JvmField val instagramAllowedProvider = PlatformInstalled(
+            "com.instagram.android",
+            "com.instagram.lite"
+        )
+        @JvmField val tiktokAllowedProvider = PlatformInstalled(
+            "com.zhiliaoapp.musically",
+            "com.ss.android.ugc.trill"
+        )
     }
 }
